The image list in FavViewModel is built to be filtered by season and by favourites, but a screen cannot really use that. The season is stuck at "All Seasons" because nothing can change it, and the favourites filter can be switched on but never off again. A screen should be able to choose a season, switch favourites on and off, and return to the unfiltered list in one step. It should also be able to observe which filter is active and which seasons the user's images actually have. Existing callers and the starting list must behave as they do now.

The view model already has most of the machinery for filtering. It combines currentSeason, showOnlyFavorites and _userId, and flatMapLatest swaps in the matching DAO query whenever one of them changes. filterImages even has a branch for each combination of season and favourites. What is missing is the input side: currentSeason is private and nothing assigns it after its starting value "All Seasons", so both branches that test for a different season are unreachable.

The favourites flag is only half usable. onlyFavourite sets showOnlyFavorites to true, and no counterpart sets it back to false. MainActivity obtains the view model through ViewModelProvider with itself as the owner, so the instance lives as long as the activity's view model store. Once the Favs screen has called onlyFavourite, images therefore stays on favourites for the rest of that lifetime.

The smallest answer would be two setters over the two existing flows. I prefer to hold both choices in one immutable Filter value inside a single MutableStateFlow. Resetting the filter touches both choices, and with two separate flows that means two assignments, between which combine can emit a pair that nobody asked for and start a query that is dropped at once. With one value, clearFilters is one assignment, and a screen observes one consistent object instead of piecing it together from two sources.

Take a user with a favourite image in "Winter" and an ordinary image in "Summer". Under the present lines, calling onlyFavourite gives the triple ("All Seasons", true, userId), which selects getFavoriteImagesByUserId and should yield only the Winter image. There is no call that then brings the Summer image into images without making it a favourite. Under the new lines, the same call gives Filter("All Seasons", true) and the same query. A following setOnlyFavourites(false) gives Filter("All Seasons", false), which falls to the else branch and should yield both images.

For the season, setSeason("Summer") on a fresh view model gives Filter("Summer", false). The first two conditions in filterImages both need onlyFavorites, so they fail, and the third one matches and calls getImagesBySeasonAndUserId("Summer", userId). If the favourites filter is then switched on, copy keeps the season, so the season-and-favourites query runs and this user gets an empty list. That is the right answer, because the Summer image is not a favourite, and clearFilters leads back to both images.

A season picker also needs to know what to offer. Hard-coding four season names here would be a guess, since the season is a plain string that the Favs screen passes to updateImageSeason. I derive seasonOptions from getImagesByUserId, which the view model already relies on, and put "All Seasons" in front. A dedicated DAO query for distinct seasons would read less data, but it means changing the DAO as well, and one user's image list is probably small. It is important that the options come from the unfiltered query and not from images, because otherwise choosing Winter would remove every other season from the picker.

A few details in that derivation matter. Blank seasons are left out, because a blank entry in a picker tells the user nothing. mapNotNull keeps the code correct whether or not the season property is nullable. distinct runs after "All Seasons" is prepended, so an image that happens to store that very text does not produce a second entry. For the example user the result is "All Seasons", "Summer", "Winter", because the seasons are sorted alphabetically. distinctUntilChanged then keeps a rename or a favourite toggle from publishing an identical list, and it compares lists of strings, not the ImageData objects.

"All Seasons" now has a meaning outside filterImages: a screen receives it as an option and hands it back to setSeason. For that reason I make it a public constant, ALL_SEASONS, and use it in the default filter, in the options and in the branch conditions. The text itself stays the same. If the last image of the selected season is deleted, the selection stays as it is and images becomes empty. I would rather not change the user's choice silently, and "All Seasons" is always among the options.

Compatibility is simple. onlyFavourite keeps its name and its effect, and now delegates to setOnlyFavourites(true). Repeating the call still emits nothing, because Filter is a data class and a StateFlow skips equal values. The default Filter equals today's two starting values, so the first query is unchanged. One point still has to be checked when a screen adds a favourites switch: if Favs calls onlyFavourite during every recomposition, that call would turn the filter back on.

Initialisation order also needs care. The init block launches on viewModelScope, which normally starts running immediately on the main thread, so _filter has to be declared above it, exactly where the old flows are. The two new LiveData properties start collecting only while they are observed, so a screen that ignores the season options pays nothing for the extra query.

Tests with a fake DAO should pin down which query each of the four filter combinations reaches, and that switching favourites off keeps the chosen season. They should check that clearFilters from Filter("Winter", true) goes straight to the unfiltered query without visiting an intermediate one. For seasonOptions, I would cover duplicates, a blank season, a user with no images, who should get only "All Seasons", and the case where an active season filter leaves the options unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of one user's images, filtered by season and by favourite status, current as the
- * database changes. The three filter state flows are combined, and each change swaps in a fresh
+ * database changes. The UI sets the filter, and observes it along with the seasons on offer. The
+ * filter and the user id are combined, and each change swaps in a fresh
  * query from filterImages. That query's results are copied into _images, which the UI observes as
  * LiveData. The update methods change the given ImageData in place, then persist it on
  * viewModelScope.
@@ -14,18 +15,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FavViewModel(private val imageDao: ImageDao) : ViewModel() {
     private val _images = MutableStateFlow<List<ImageData>>(emptyList())
-    private val currentSeason = MutableStateFlow("All Seasons")
-    private val showOnlyFavorites = MutableStateFlow(false)
+    private val _filter = MutableStateFlow(Filter())
     /**
      * The user id is read from the session once, when the view model is created.
      */
     private val _userId = MutableStateFlow(SessionManager.loggedInUser)
     val images: LiveData<List<ImageData>> = _images.asLiveData()
+    /**
+     * The filter that images follows, so the UI can mark the active choice.
+     */
+    val filter: LiveData<Filter> = _filter.asLiveData()
+    /**
+     * ALL_SEASONS first, then each season found on the user's images. The active filter does not
+     * narrow this list.
+     */
+    val seasonOptions: LiveData<List<String>> = _userId
+        .flatMapLatest { userId -> imageDao.getImagesByUserId(userId) }
+        .map { allImages ->
+            val seasons = allImages.mapNotNull { it.season }.filter { it.isNotBlank() }.sorted()
+            listOf(ALL_SEASONS).plus(seasons).distinct()
+        }
+        .distinctUntilChanged()
+        .asLiveData()
 
     init {
         // Reload the image list whenever the season, favourites filter or user changes
@@ -33,13 +51,12 @@
             // Each flow is a StateFlow with a starting value, so combine emits at once.
             // flatMapLatest drops the earlier query whenever any input changes.
             combine(
-                currentSeason,
-                showOnlyFavorites,
+                _filter,
                 _userId
             ) {
-                season , onlyFavorites , userId -> Triple(season, onlyFavorites, userId)
-            }.flatMapLatest { (season, onlyFavorites, userId) ->
-                filterImages(season, onlyFavorites, userId)
+                filter, userId -> Pair(filter, userId)
+            }.flatMapLatest { (filter, userId) ->
+                filterImages(filter.season, filter.onlyFavorites, userId)
             }.collect { filteredImages ->
                 _images.value = filteredImages
             }
@@ -48,15 +65,14 @@
 
     private fun filterImages(season: String, onlyFavorites: Boolean, userId: Long): Flow<List<ImageData>> {
         return when {
-            // "All Seasons" means no season filter, and it must match currentSeason's starting
-            // value. For example, "Winter" with onlyFavorites false falls to the season-only
-            // query.
-            season == "All Seasons" && onlyFavorites -> imageDao.getFavoriteImagesByUserId(userId)
-            season != "All Seasons" && onlyFavorites -> imageDao.getFavoriteImagesBySeasonAndUserId(
+            // ALL_SEASONS means no season filter. For example, "Winter" with onlyFavorites false
+            // falls to the season-only query.
+            season == ALL_SEASONS && onlyFavorites -> imageDao.getFavoriteImagesByUserId(userId)
+            season != ALL_SEASONS && onlyFavorites -> imageDao.getFavoriteImagesBySeasonAndUserId(
                 season,
                 userId
             )
-            season != "All Seasons" -> imageDao.getImagesBySeasonAndUserId(season, userId)
+            season != ALL_SEASONS -> imageDao.getImagesBySeasonAndUserId(season, userId)
             else -> imageDao.getImagesByUserId(userId)
         }
     }
@@ -97,7 +113,32 @@
     }
 
     fun onlyFavourite() {
-        // Setting true again emits nothing, because a StateFlow skips equal values.
-        this.showOnlyFavorites.value = true
+        setOnlyFavourites(true)
+    }
+
+    /**
+     * Switches the favourites filter on or off and keeps the chosen season.
+     */
+    fun setOnlyFavourites(onlyFavorites: Boolean) {
+        // Setting an equal filter emits nothing, because a StateFlow skips equal values.
+        _filter.value = _filter.value.copy(onlyFavorites = onlyFavorites)
+    }
+
+    /**
+     * Shows one season only, or every season when given ALL_SEASONS.
+     */
+    fun setSeason(season: String) {
+        _filter.value = _filter.value.copy(season = season)
+    }
+
+    fun clearFilters() {
+        // One assignment resets both choices, so only one new query starts.
+        _filter.value = Filter()
+    }
+
+    data class Filter(val season: String = ALL_SEASONS, val onlyFavorites: Boolean = false)
+
+    companion object {
+        const val ALL_SEASONS = "All Seasons"
     }
 }
